The schedule screen refreshes itself from the thermostat every minute, but only for type 769 and type 49921. A type 49922 thermostat is queried once when the screen opens and never again, so changes made on the device itself stay hidden until the user leaves and reopens the screen. All three supported types should get the same periodic refresh.

The minute timer posts message 0 to mHandler. The case 0 branch clears the send flags and calls setDeviceCheck(mDeviceInfoBean, 1) for 769, calls queryDeviceTimer for 49921, and does nothing for any other type. sendRequest, which runs once from onCreate, shows the loading dialog and then starts the same query, but it has a third branch that also calls queryDeviceTimer for 49922. The two blocks are copies of one another that have drifted apart, and 49922 fell out of the periodic one. The 1122 and 1120 reply handling is type-agnostic: it resets the send flags on m503ScheduleRowBeans and walks the days for whichever 503 type answers. So a timer-driven queryDeviceTimer for 49922 would refill and re-render its grid just as it does for 49921.

Adding a 49922 branch to case 0 would fix the symptom, but it would leave two copies of the query logic that can drift again the next time a type is added. I would rather have one private method that starts the query for every supported type, with a boolean that says whether to show the loading dialog first. sendRequest keeps its name and its javadoc and calls it with true, so the behaviour at startup is unchanged. The timer case calls it with false, matching today's refresh, which runs silently. I treat 49921 and 49922 in a single condition, because both already call the identical queryDeviceTimer in sendRequest.

The dialog flag matters. The 1120 chain calls disMissMyDialog when the last row fills, and it also does so on a failed reply, even when no dialog was shown. That is already what happens on every 49921 refresh, so extending it to 49922 adds no new case. For 769, the refresh still clears every ScheduleRowBean send flag before asking for day 1, exactly as before. Any type outside the three still sends nothing on either path. The comment above case 0, which lists only 769 and 49921, has to be corrected to say that all supported types are re-queried.

Here is the example. On a 49922 device, once the screen has been open 60000 ms, the first tick reaches case 0. Today it falls through both conditions and sends nothing. With the change it calls queryDeviceTimer, the 1122 reply resets the seven rows and requests scene index 1, and the 1120 replies re-render the grid through message 1120. On a 769 device the tick clears the flags and calls setDeviceCheck with day 1, both before and after the change.

A test should create the activity for a 49922 device and dispatch message 0 to the handler, or advance the scheduler by a minute. It should then assert that queryDeviceTimer was called a second time and that no loading dialog appeared. Companion cases should confirm that 769 still issues setDeviceCheck for day 1 on a tick, and that onCreate still shows the dialog for all three types.

@@ -150,17 +150,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Periodic refresh from the timer; it restarts the per-day chain for type 769 and
-			// re-queries type 49921, without showing the loading dialog.
+			// Periodic refresh from the timer; it restarts the query for every supported type
+			// (769, 49921 and 49922) without showing the loading dialog.
 			case 0:
-				if (mDeviceInfoBean.getDeviceType() == 769) {
-					for (ScheduleRowBean mScheduleRowBean : mScheduleRowBeans) {
-						mScheduleRowBean.setSend(false);
-					}
-					mowonsdkutil.setDeviceCheck(mDeviceInfoBean, 1);
-				} else if(mDeviceInfoBean.getDeviceType() == 49921) {
-					mowonsdkutil.queryDeviceTimer(mDeviceInfoBean);
-				}
+				queryAllDays(false);
 				break;
 			case 1120:
 				update503Schedule(m503ScheduleRowBeans);
@@ -290,16 +283,25 @@
 	 * scene requests start in getMessage when a 1122 reply arrives.
 	 */
 	private void sendRequest() {
-		super.showMyDialog(R.string.loading, 30000);
-		if(mDeviceInfoBean.getDeviceType() == 769) {
+		queryAllDays(true);
+	}
+
+	/**
+	 * Starts the schedule query for the current device type, used both by the first load and by
+	 * the periodic refresh. The loading dialog is shown only when showDialog is true. Types other
+	 * than 769, 49921 and 49922 send nothing.
+	 */
+	private void queryAllDays(boolean showDialog) {
+		if (showDialog) {
+			super.showMyDialog(R.string.loading, 30000);
+		}
+		int type = mDeviceInfoBean.getDeviceType();
+		if (type == 769) {
 			for (ScheduleRowBean mScheduleRowBean : mScheduleRowBeans) {
 				mScheduleRowBean.setSend(false);
 			}
 			mowonsdkutil.setDeviceCheck(mDeviceInfoBean, 1);
-		} else if(mDeviceInfoBean.getDeviceType() == 49921) {
-			mowonsdkutil.queryDeviceTimer(mDeviceInfoBean);
-		}
-		else if(mDeviceInfoBean.getDeviceType() == 49922) {
+		} else if (type == 49921 || type == 49922) {
 			mowonsdkutil.queryDeviceTimer(mDeviceInfoBean);
 		}
 	}
